When the server sends no content length, the GIF download gives no sign of life: the wheel doesn't move and the label stays at 0% until the file is finished, so a slow download looks stuck. In that case, show an indeterminate wheel and the amount received so far, in KB and then in MB for larger files. Downloads with a known length should keep showing their percentage.

The progress callback gives up as soon as total is zero or negative. OkHttp reports an unknown length as -1, so for such a response every call returns before any view work is posted. The existing comment admits the result: the label stays at 0%. The early return does prevent a division by zero, but it also discards current, which is a perfectly good number even when the total is missing. ModelTop passes a wheel and a label into this helper, so a frozen 0% is what its user would look at for the whole of such a download.

No honest percentage can be computed without a total, and guessing one would make the wheel jump or stall. What is known is that bytes are arriving and how many, so I want the wheel to say the first and the label to say the second. The wheel class already has a spin mode for work of unknown length, so no second view or extra parameter is needed, and the signature that ModelTop calls stays as it is. The guard on total also stays where it is, still returning before the code for a known length, so a positive total takes the same path as before.

Two details need care. The callback arrives off the UI thread, so the new view work has to go through gifView.post like the rest. And spin() restarts the wheel's animation clock as far as I know the library, so calling it on every chunk could make the motion stutter; asking isSpinning() first avoids that. Setting a progress value should take the wheel out of spin mode again, which matters if the same wheel later serves a download with a known length; that is worth checking on a device.

For the label, whole kilobytes are enough below one megabyte, and one decimal is useful above it. I do both with integer arithmetic that rounds down, which matches how the percentage is rounded and avoids locale-dependent decimal marks. With total -1 and current 358400, the present code changes nothing, while the new code shows "350 KB" and a spinning wheel. With current 2621440 it shows "2.5 MB". At the boundary, 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". Fewer than 1024 bytes reads "0 KB", which is brief and harmless. A total of exactly 0 goes the same way as -1.

Two comments describe the label purely as a percentage, the one at the top of the file and the Chinese class description, so both have to mention the received size. A test should pin the label for an unknown total on either side of the megabyte boundary, check that the wheel is spinning after the first such callback, and confirm that 350 of 1000 bytes still reads 35%.

@@ -1,6 +1,7 @@
 /*
  * Downloads a GIF through FileUtil into the cache and shows it in a GifImageView, while a progress
- * wheel and a percentage label follow the download. FileUtil calls back on its download thread, so
+ * wheel and a label follow the download. The label shows a percentage, or the amount received so
+ * far when the length is unknown. FileUtil calls back on its download thread, so
  * every callback posts its view work onto the UI thread through gifView.post. On success the
  * progress views are hidden and the file is decoded and sized. On error the wheel is hidden and
  * the label shows a failure text. A file already in the cache goes straight to onSuccess, so no
@@ -22,9 +23,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 网络 GIF 显示: 下载时在进度圈和文字上显示百分比, 下载完成后播放
+ * 网络 GIF 显示: 下载时在进度圈和文字上显示百分比 (长度未知时显示已下载大小), 下载完成后播放
  */
 public class AlxGifHelper {
+
+    /**
+     * Whole KB below 1 MB, then MB with one decimal. Both round down: 2621440 bytes gives 2.5 MB.
+     */
+    private static String formatSize(long bytes) {
+        long kb = 1024;
+        long mb = kb * 1024;
+        if (bytes < mb) {
+            return bytes / kb + " KB";
+        }
+        long tenths = bytes * 10 / mb;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 
     /**
      * @param displayWidth when above 0, the view gets this width and the height the GIF's shape
@@ -48,9 +62,19 @@
 
             @Override
             public void onLoading(final long total, final long current, boolean isDownloading) {
-                // OkHttp reports an unknown length as -1, so progress is not updated and the label
-                // stays at 0%; this also avoids dividing by zero.
+                // OkHttp reports an unknown length as -1. There is no percentage then, so the wheel
+                // spins and the label counts what has arrived; this also avoids dividing by zero.
                 if (total <= 0) {
+                    gifView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // spin() restarts the animation clock, so it is called only once.
+                            if (!progressWheel.isSpinning()) {
+                                progressWheel.spin();
+                            }
+                            tvProgress.setText(formatSize(current));
+                        }
+                    });
                     return;
                 }
                 gifView.post(new Runnable() {
